The text sticker tests only check the interstitial ad count on one path: pressing Done once makes it 1. The keyboard's done action and img_done also add a sticker but never have their count checked. Back and cancel are never checked for counting nothing. If one of these paths stopped counting, or a dismissal started counting, every test would still pass and ads would appear more or less often than intended. The tests should pin the count on every way of closing the dialog: each add counts exactly once and each dismissal counts nothing.

The setup opens the editor and clicks img_RightR. It then stores the TextInputDialog and its preview TextView in fields and idles so the dialog is fully shown. Only one test reads the ad count: the styling test, which ends with `assertEquals(1, AppPreferences.getInt(context, AppPreferences.getAdCountKey(), 0))` after a single click on tv_action_done. The header comment claims the ad-count preference "shows that adding counts as one use", but that claim is checked for one button only.

The other ways of closing the dialog are exercised in backAddsNothingAndTheKeyboardsDoneAddsASticker. Back must not add a frame child. IME_ACTION_DONE on et_bubble_input must add exactly one. img_done must add one more. That test checks children, children + 1 and children + 2 on the mainframe and that the dialog closes, and nothing else. So a change that stopped img_done from counting toward the interstitial, or that made tv_back count, would leave the whole class green. Counting is the one side effect of adding that matters outside the editor, because it decides how often an ad appears. The gap is real.

The simplest step is to read the count at each point in that existing test. Back gives 0, because the count starts unset and the default passed to getInt is 0. The keyboard's done gives 1. img_done gives 2. Stepping through today's lines, the test checks no count between the back click and the first reopen, so a count of 1 after back would pass unnoticed. With the new assertions, the same run must read 0, then 1, then 2, and any drift fails at the step that caused it.

That test alone does not cover every case the task names. It never uses tv_action_done and never combines the input dialog's cancel with a dismissal. So I also want a separate test that walks through every exit in one sequence. It starts with back on a fresh dialog, which should leave 0. Then it reopens and adds text through the small input dialog. Add only copies text into the preview and closes the input dialog, so the count must still be 0. Then Done on the main dialog gives 1. Reopening and using the keyboard's done gives 2, and img_done gives 3. Next it reopens, types into the input dialog, cancels it, and presses back on the main dialog, which must leave 3. The input dialog's cancel matters because it closes a dialog too, and it must not be mistaken for a dismissal that counts.

Reopening the dialog is written out twice today. The second open clicks img_RightR, reassigns dialog and idles. The third open idles and then calls getTextInputDialog() inline, because the field would be stale. The new test reopens four times, so I want one private helper that repeats what the setup does. It clicks img_RightR, fetches the dialog, looks up tv_string again so the preview field matches the current dialog, idles, and asserts the dialog is showing. Refreshing the preview is worth doing even though the new test does not read it. The setup comment already warns that the preview is looked up only once, and a later test that reopens and then reads preview should get the right view. That comment needs rewording so it points at the helper rather than at calling getTextInputDialog by hand.

I considered leaving the third open in the existing test as it is, calling getTextInputDialog() inline and not touching the field. Switching it to the helper is cleaner, and it changes nothing about what is asserted. The same button is clicked on a dialog obtained the same way, after the same idle, and the frame child counts stay checked exactly as before. The only additions are the count checks and the showing assertion inside the helper.

Reading the preference is the same three-argument call each time, so a small adCount helper keeps the assertions readable. The styling test's final check moves to that helper with the same expected value of 1. Its comment about the count starting unset stays true and still explains why one Done gives 1. The helper passes 0 as the default, exactly as the inline call does, so nothing is loosened.

Robolectric resets shared preferences between tests, which is probably why the styling test can expect exactly 1. Each test therefore starts from an unset count, and absolute values like 0, 1, 2 and 3 are safe to assert instead of differences from a starting reading. The Host.idle helper is called from methods that declare throws Exception, so the reopen helper and the new test declare it too. In the new test I idle once more before clicking tv_action_done, matching the styling test, which idles after the texture and font work and before Done.

In the cancel step I deliberately reuse ShadowDialog.getLatestDialog() the way the existing empty-text test does. Clicking img_dlg_text on the reopened main dialog shows a fresh input dialog, which becomes the latest. Setting "Never" and clicking cancel_btn should close it without touching the count. I assert the input dialog is closed so the step cannot silently do nothing.

The header comment promises that the ad-count preference "shows that adding counts as one use". After this work it should say more exactly that every add counts once, whichever of the three ways is used, and that back and cancel count nothing. Otherwise the comment would undersell what the class pins down.

What the tests pin down in the end is that the count moves in step with the stickers added to the frame. Each tv_action_done, IME_ACTION_DONE or img_done raises it by exactly one. tv_back, and cancel_btn on the input dialog, leave it where it was, including when back follows a typed but cancelled input. Nothing in production code changes. The only visible differences are the stricter assertions in the existing back test, one new test, the two private helpers and the updated comments.

@@ -5,7 +5,8 @@
  * font, texture, size and colour. Done, the keyboard's done action and img_done each add the text
  * as a StickerView on the mainframe, while back and cancel leave the frame unchanged. Colour comes
  * from a SimpleColorDialog fragment hosted by the editor, and the ad-count preference shows that
- * adding counts as one use.
+ * each add counts as one use, whichever of the three ways is used, while back and cancel count
+ * nothing.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
@@ -59,8 +60,8 @@
         editor = FrameEditingActivityTest.open(context, 0);
         editor.findViewById(R.id.img_RightR).performClick();
         dialog = editor.getTextInputDialog();
-        // The preview is looked up once; tests that reopen the dialog fetch it again from
-        // getTextInputDialog.
+        // The preview is looked up once here; tests that reopen the dialog go through reopen,
+        // which fetches the dialog and its preview again.
         preview = dialog.findViewById(R.id.tv_string);
         // Runs posted work so the dialog is fully shown before any clicks.
         Host.idle(50);
@@ -93,7 +94,7 @@
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView);
         // The count starts unset, so a single done makes it 1; adding a text sticker counts toward
         // the interstitial.
-        assertEquals(1, AppPreferences.getInt(context, AppPreferences.getAdCountKey(), 0));
+        assertEquals(1, adCount());
     }
 
     @Test
@@ -174,21 +175,69 @@
         int children = frame.getChildCount();
         dialog.findViewById(R.id.tv_back).performClick();
         assertFalse(dialog.isShowing());
-        // Back closes the dialog without adding a child to the frame.
+        // Back closes the dialog without adding a child to the frame or counting a use.
         assertEquals(children, frame.getChildCount());
-
+        assertEquals(0, adCount());
+
+        reopen();
+        ((EditText) dialog.findViewById(R.id.et_bubble_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, frame.getChildCount());
+        assertEquals(1, adCount());
+
+        reopen();
+        // img_done is a third way to add, and each add puts exactly one child on the frame and
+        // counts exactly one use.
+        dialog.findViewById(R.id.img_done).performClick();
+        assertEquals(children + 2, frame.getChildCount());
+        assertEquals(2, adCount());
+    }
+
+    @Test
+    public void everyAddCountsOnceTowardTheInterstitialAndDismissingCountsNothing() throws Exception {
+        dialog.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, adCount());
+
+        reopen();
+        addText("Hello");
+        // The input dialog's add only fills the preview; nothing counts until the sticker is added.
+        assertEquals(0, adCount());
+        Host.idle(50);
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        assertEquals(1, adCount());
+
+        reopen();
+        ((EditText) dialog.findViewById(R.id.et_bubble_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, adCount());
+
+        reopen();
+        dialog.findViewById(R.id.img_done).performClick();
+        assertEquals(3, adCount());
+
+        // Cancelling the input dialog and then backing out of the text dialog counts nothing.
+        reopen();
+        dialog.findViewById(R.id.img_dlg_text).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("Never");
+        input.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(input.isShowing());
+        dialog.findViewById(R.id.tv_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, adCount());
+    }
+
+    private void reopen() throws Exception {
+        // Opens the text dialog again from the editor and refreshes both fields, as the setup does.
         editor.findViewById(R.id.img_RightR).performClick();
         dialog = editor.getTextInputDialog();
-        Host.idle(50);
-        ((EditText) dialog.findViewById(R.id.et_bubble_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(dialog.isShowing());
-        assertEquals(children + 1, frame.getChildCount());
-
-        editor.findViewById(R.id.img_RightR).performClick();
-        Host.idle(50);
-        // img_done is a third way to add, and each add puts exactly one child on the frame.
-        editor.getTextInputDialog().findViewById(R.id.img_done).performClick();
-        assertEquals(children + 2, frame.getChildCount());
+        preview = dialog.findViewById(R.id.tv_string);
+        Host.idle(50);
+        assertTrue(dialog.isShowing());
+    }
+
+    private int adCount() {
+        // The count starts unset, which reads as 0.
+        return AppPreferences.getInt(context, AppPreferences.getAdCountKey(), 0);
     }
 
     private void addText(String text) {
